Downloading a larger map area makes the progress dialog a burden on the device. Every single tile posts its own progress update to the UI thread, so an area of ten thousand tiles queues ten thousand dialog redraws, even though the bar cannot show differences that fine. The tile loop also repeats per-tile work that only changes per row or per zoom level. The download loop should do as little extra work per tile as possible, and the UI thread should get a bounded number of progress updates. The bar must still advance smoothly and end at its maximum.

The inner loop of doInBackground is the only part of this task that runs once per tile, so it is where the cost adds up. For every tile it does several things. It wraps x and y with MyMath.mod. It reads m_zoomLevels.get(i) and unboxes the Integer to build the MapTile. It loads the tile. Then it calls publishProgress(++m_currentProgress). The loading itself is network or disk bound and I leave it alone. The bookkeeping around it is cheap on its own, but the publishProgress call is not.

Each publishProgress hands a message to the main thread, and each message ends in onProgressUpdate calling m_progress.setProgress, which invalidates and redraws the dialog. With one message per tile, the UI thread gets as many redraws as there are tiles. Tiles from a local cache can finish very quickly, so these messages can pile up faster than they are drained. The bar has a limited width anyway, so most of those updates change nothing the user can see.

My plan is to group the updates. The total is known before the first download, because m_overallTileCount is summed over all zoom levels before m_progress.setMax is called. So at that point I can compute an interval once: Math.max(1, m_overallTileCount / PROGRESS_UPDATE_STEPS), with the step limit set to 200. The loop then still increments m_currentProgress for every tile. It publishes only when the count is a multiple of that interval, or when it equals m_overallTileCount, so the bar always lands exactly on its maximum.

I considered publishing only when the integer percentage changes. That needs a division per tile and a remembered last value, and it still costs one message per percent. A fixed interval computed once is simpler and gives the same bound. A time-based throttle would need a clock read per tile and brings no real gain here.

Two examples. A large area with m_overallTileCount = 10000 gives 10000 / 200 = 50. The first update is then published at tile 50 and the last at tile 10000, so 200 messages instead of 10000. A small area with 150 tiles gives 150 / 200 = 0, which Math.max raises to 1, so every tile is still published exactly as today. The Math.max guard also covers a total of zero or less, where the modulo would otherwise divide by zero.

The cheaper per-tile work comes from hoisting values out of the loops. The zoom is read once per level into a local int, which also feeds mapTileUpperBound and the MapTile constructor, so the boxed Integer is no longer unboxed for every tile. tileY depends only on y, so its MyMath.mod call moves out of the x loop and runs once per row instead of once per tile. The wrapped values are exactly the same: at zoom 3 an x of -1 still becomes 7, because the same mod with the same bound is applied. An earlier loop in the method also declares a local named zoom. It lives inside that loop's own block, so the new local in the second loop does not clash with it.

Cancellation keeps its timing. isCancelled is still checked after every tile, not only when progress is published, so a cancelled download stops after the same tile as before. The one difference is that the last tiles finished before a cancel may not have been shown on the bar. That does not matter, because onPostExecute dismisses the dialog right away on that path. The comment above the check claims the tile's progress is already published, which is no longer always true, so I reword it.

The new interval needs a field, because it is computed in doInBackground after the totals are summed. I initialise it to 1 in the constructor next to m_currentProgress, so the field never holds zero before the computation runs. The step limit becomes a private static final constant with a short comment, so the reason for the number stays with it. Nothing outside the class changes. The constructor signature the download dialog uses stays the same, the task still returns true or false in the same cases, and the toasts are untouched.

A test should pin down three things. With 10000 tiles, publishProgress runs 200 times and the last value is 10000. With a total below 200, every tile is published. With a total that is not a multiple of the interval, such as 10030 (interval 50), the final value 10030 is still published after the last multiple, 10000. A check that the MapTile coordinates are unchanged for a box crossing the antimeridian would guard the hoisted tileY.

@@ -42,6 +42,17 @@
 	private int m_overallTileCount;
 
 	private int m_currentProgress;
+
+	/**
+	 * Number of finished tiles between two progress updates. It is computed once the total is
+	 * known, so the UI thread gets a bounded number of messages instead of one per tile.
+	 */
+	private int m_progressInterval;
+
+	/**
+	 * Rough upper limit of progress messages posted to the UI thread for a whole download.
+	 */
+	private static final int PROGRESS_UPDATE_STEPS = 200;
 	
 	private Vector<Integer> m_zoomLevels;
 	
@@ -66,6 +77,7 @@
 		m_tileSource = _tileSource;
 		m_overallTileCount = 0;
 		m_currentProgress = 0;
+		m_progressInterval = 1;
 		isCancelled = false;
 		
 		try
@@ -143,6 +155,9 @@
 		}
 		// The total is fixed before any download, so progress runs up to this maximum.
 		m_progress.setMax(m_overallTileCount);
+		// One update per tile floods the UI thread's message queue for large areas, so updates
+		// are grouped; small downloads (fewer tiles than steps) still update on every tile.
+		m_progressInterval = Math.max(1, m_overallTileCount / PROGRESS_UPDATE_STEPS);
 		
 		
 		for (int i=0;i<m_zoomLevels.size();i++)
@@ -152,22 +167,31 @@
 			
 			// A zoom level has 2^zoom tiles per axis, and mod wraps indices into 0..2^zoom-1, so
 			// -1 at zoom 3 becomes tile 7.
-			int mapTileUpperBound = 1 << m_zoomLevels.get(i);
+			// The zoom is read and unboxed once per level rather than once per tile.
+			final int zoom = m_zoomLevels.get(i);
+			int mapTileUpperBound = 1 << zoom;
 			for (int y = upperLeft.y; y <= lowerRight.y; y++)
 			{
+				// tileY depends only on the row, so it is wrapped once per row.
+				final int tileY = MyMath.mod(y, mapTileUpperBound);
 				for (int x = upperLeft.x; x <= lowerRight.x; x++)
 				{
-					final int tileY = MyMath.mod(y, mapTileUpperBound);
 					final int tileX = MyMath.mod(x, mapTileUpperBound);
-					final MapTile tile = new MapTile(m_zoomLevels.get(i), tileX, tileY);
+					final MapTile tile = new MapTile(zoom, tileX, tileY);
 					
 					MapDownloadUtils.loadTile(m_tileSource, tile, m_userAgent);
 					
-					// update progress dialog
-					publishProgress(++m_currentProgress);
+					// update progress dialog only every m_progressInterval tiles and for the last
+					// tile, so the bar still ends exactly at its maximum
+					m_currentProgress++;
+					if (m_currentProgress % m_progressInterval == 0
+							|| m_currentProgress == m_overallTileCount)
+					{
+						publishProgress(m_currentProgress);
+					}
 					
-					// The flag is checked only after the current tile finishes and its progress is
-					// published.
+					// The flag is still checked after every finished tile, even when its progress
+					// was not published.
 					if (isCancelled)
 					{
 						return false;
